An activity's department appears as four separate id and name pairs, and nothing in the entity treats them as one hierarchy. Every screen that wants to show where an activity sits, or to check whether it belongs to a given department, has to read all eight getters and repeat the same "is this level set?" logic. The entity should offer the department levels by number, as an ordered list of only the levels that are set, as the deepest set level, and as one readable path. It should also answer whether a department id appears at any level. Parsing and all existing getters must stay exactly as they are.

The entity bean keeps the department hierarchy as eight flat fields: four int ids (oneDepartmentId to fourDepartmentId) and four names (departmentOneName to departmentFourName). Each has its own getter and nothing more. The field comment already describes the conventions: an unset id reads 0 and an unset name reads null. Nothing in the class acts on those conventions. A caller that wants "the department this activity belongs to" has to pick through four getters and decide for itself which levels count.

That logic is the entity's own job, not a screen's. The entity already knows how the levels are numbered and what "unset" looks like. Several activities and adapters receive the same EntityBean, and each one that shows or filters by department would otherwise repeat the same chain of checks with its own small differences. So I want the hierarchy exposed as data: read a level by number, list the set levels top first, take the deepest one, join the names into a path, and test membership.

The first building block is a pair of by-number accessors, getDepartmentId(int level) and getDepartmentName(int level). Each is a switch over 1 to 4 that returns the matching field. Any other level throws IllegalArgumentException with the level in the message. Numbering from 1 follows the field names, "one" through "four". A public static constant DEPARTMENT_LEVELS set to 4 gives loops a bound without a magic number. Every other new method is built on these two accessors, so the mapping from number to field lives in exactly one place per kind.

I considered changing the storage to arrays. Gson fills these fields by name from the server's JSON, so renaming or regrouping them would stop replies from filling them. The flat fields therefore stay exactly as they are, and the new methods only read them. The constant is static, and Gson skips static fields, so the parse of a reply does not change. The new DepartmentLevel class is a nested type, not a field of EntityBean, so Gson never tries to fill it either.

DepartmentLevel is a small immutable holder with three values: the level number, the id and the name, each with a getter. getDepartmentLevels() walks levels 1 to DEPARTMENT_LEVELS and builds one of these for every level whose id is not 0. It returns them top first, wrapped in Collections.unmodifiableList. The result is a fresh snapshot each time and never null, and is simply empty when nothing is set. Returning it read-only keeps anyone from thinking that changing the list changes the entity. That differs on purpose from courseKpointList, which is the live stored list because its items carry a mutable read flag.

The key decision is what counts as "set". The comment defines unset as id 0 and name null. I key on the id alone, because the id identifies the department and the name is only for display. A level with an id but a null name is still a real department. A level with a name but id 0 has nothing to match against. I add a sentence to the field comment so this rule is written next to the fields it reads.

I also have to decide whether a gap ends the hierarchy. If level two is 0 but level three is set, stopping at the gap would hide real data. Skipping only the unset level keeps it. I skip, and the DepartmentLevel keeps its level number, so a caller can still tell that level two was missing.

getDeepestDepartment() returns the last entry of that list, or null when the list is empty. That is the most specific department the activity belongs to, which is usually the one a screen wants to show. Null for "none" follows the way the class already signals missing values, such as getEntity returning null before it is filled.

getDepartmentPath(String separator) joins the names of the set levels, top first, with the given separator. It skips levels whose name is null or empty, so the result never contains "null" or doubled separators. It returns an empty string when no names are present. The separator is appended exactly as given and nothing checks it. A caller that passes null would see the text "null", which is what StringBuilder does, and the Javadoc says the separator is taken as given.

isInDepartment(int departmentId) reports whether the id matches any set level. It loops over getDepartmentLevels(), and since that list never contains a 0 id, asking for 0 naturally gives false. An activity therefore never looks like it belongs to "department 0" just because its lower levels are empty. This is the check a filter over many activities would need.

An example shows the difference. Suppose the ids are 12, 34, 0, 0 and the names are "Head office", "Branch", null, null. Today a caller gets 12, 34, 0, 0 from four getters and has to work out that the activity sits in Branch under Head office. With the new methods, getDepartmentLevels() returns two entries, (1, 12, "Head office") and (2, 34, "Branch"). getDeepestDepartment() returns the level 2 entry. getDepartmentPath(" / ") gives "Head office / Branch". isInDepartment(12) and isInDepartment(34) are true, and isInDepartment(0) is false.

A second example has a gap: ids 12, 0, 56, 0 and names "Head office", null, "Unit", null. Today a caller walking the getters has to know to step over level two. The list now holds levels 1 and 3, the deepest is (3, 56, "Unit"), and the path with " / " is "Head office / Unit". If the name at level 3 were null, the deepest department would still be level 3 with id 56, while the path would shrink to "Head office".

Beyond the new methods, the class header comment and the field comment need a sentence each so they describe the new views. The imports need ArrayList and Collections. Every existing getter, the setter on CourseKpointListBean and all fields stay untouched, so the activities and adapters that parse replies with Gson and call getEntity, isSuccess and getMessage keep compiling and behave as before.

Tests should pin down several things. getDepartmentId and getDepartmentName return each flat field for levels 1 to 4 and throw for 0 and 5. The level list skips zero ids, keeps order and level numbers across a gap, is empty when all ids are 0, and rejects add. The deepest department is null for an empty hierarchy. The path skips null and empty names and is empty when no names are present. isInDepartment is false for 0 and for ids not present. A Gson round trip should also confirm that parsing a reply still fills the same fields with the constant and the new class present.

@@ -2,10 +2,13 @@
  * Reply describing one activity: a success flag, a message and an entity. The entity holds course,
  * place, presenter, subject, begin and end times, four department levels, stream addresses and a
  * list of course items. All values are plain fields read through getters; the only setter,
- * setItemPlanRead, lets a course item's read flag change after loading.
+ * setItemPlanRead, lets a course item's read flag change after loading. The four department levels
+ * can also be read by number, as an ordered list of the levels that are set, or as one joined path.
  */
 package seldania.seldania.life.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LifeInfoEntity {
@@ -33,6 +36,11 @@
     public static class EntityBean {
 
         /**
+         * Number of department levels, numbered 1 (top) to DEPARTMENT_LEVELS.
+         */
+        public static final int DEPARTMENT_LEVELS = 4;
+
+        /**
          * Returned as the stored list itself, so changes to it, such as setItemPlanRead on an
          * item, stay visible to every holder.
          */
@@ -49,7 +57,8 @@
         private String liveEndTime;
         /**
          * Four fixed department levels, each an int id paired with a name field below; an unset id
-         * reads 0 and an unset name reads null.
+         * reads 0 and an unset name reads null. A level counts as set when its id is not 0, whatever
+         * its name; the by-number accessors and the level list below read these same fields.
          */
         private int oneDepartmentId;
         private int twoDepartmentId;
@@ -114,6 +123,26 @@
             return fourDepartmentId;
         }
 
+        /**
+         * Id of the department at the given level, 1 being the top; 0 when that level is unset.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to DEPARTMENT_LEVELS
+         */
+        public int getDepartmentId(int level) {
+            switch (level) {
+                case 1:
+                    return oneDepartmentId;
+                case 2:
+                    return twoDepartmentId;
+                case 3:
+                    return threeDepartmentId;
+                case 4:
+                    return fourDepartmentId;
+                default:
+                    throw new IllegalArgumentException("department level out of range: " + level);
+            }
+        }
+
         public String getDepartmentOneName() {
             return departmentOneName;
         }
@@ -130,6 +159,26 @@
             return departmentFourName;
         }
 
+        /**
+         * Name of the department at the given level, 1 being the top; null when that name is unset.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to DEPARTMENT_LEVELS
+         */
+        public String getDepartmentName(int level) {
+            switch (level) {
+                case 1:
+                    return departmentOneName;
+                case 2:
+                    return departmentTwoName;
+                case 3:
+                    return departmentThreeName;
+                case 4:
+                    return departmentFourName;
+                default:
+                    throw new IllegalArgumentException("department level out of range: " + level);
+            }
+        }
+
         public String getLiveRtmpPullUrl() {
             return liveRtmpPullUrl;
         }
@@ -140,6 +189,88 @@
 
         public String getLiveCid() {
             return liveCid;
+        }
+
+        /**
+         * Set department levels, top first, skipping any level whose id is 0; a gap does not end
+         * the list. Never null, empty when no level is set, and a read-only snapshot of the fields.
+         */
+        public List<DepartmentLevel> getDepartmentLevels() {
+            List<DepartmentLevel> levels = new ArrayList<>();
+            for (int level = 1; level <= DEPARTMENT_LEVELS; level++) {
+                int id = getDepartmentId(level);
+                if (id != 0) {
+                    levels.add(new DepartmentLevel(level, id, getDepartmentName(level)));
+                }
+            }
+            return Collections.unmodifiableList(levels);
+        }
+
+        /**
+         * The lowest set department level, or null when no level is set.
+         */
+        public DepartmentLevel getDeepestDepartment() {
+            List<DepartmentLevel> levels = getDepartmentLevels();
+            return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+        }
+
+        /**
+         * Names of the set levels, top first, joined by separator as given. Levels whose name is
+         * null or empty are left out; the result is empty when no name is present.
+         */
+        public String getDepartmentPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            for (DepartmentLevel department : getDepartmentLevels()) {
+                String name = department.getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(name);
+            }
+            return path.toString();
+        }
+
+        /**
+         * Whether departmentId is the id of any set level; always false for 0.
+         */
+        public boolean isInDepartment(int departmentId) {
+            for (DepartmentLevel department : getDepartmentLevels()) {
+                if (department.getId() == departmentId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One set department level: its number (1 being the top), id and name, which may be null.
+         */
+        public static class DepartmentLevel {
+
+            private final int level;
+            private final int id;
+            private final String name;
+
+            DepartmentLevel(int level, int id, String name) {
+                this.level = level;
+                this.id = id;
+                this.name = name;
+            }
+
+            public int getLevel() {
+                return level;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
         }
 
         public static class CourseKpointListBean {
